Third-level history entries lose their date and code when a history response is parsed. Only the title and reward of these nested entries are kept, so any "date" or "code" the server sends for them is dropped. A screen listing the children of a second-level entry therefore always gets null dates and codes. The list also keeps whatever order the server used, unlike the top-level list, which is sorted by date.

Nested entries should carry their optional date and code, read the same way as on the level above. Each nested list should then be ordered by date in the same direction as the top list.

Right now parse builds a tree with three levels. The top object needs "title" and "reward". Each entry in its "child" array becomes a second-level node. For that node the code reads "date", "title" and "code" when they are present, turns a JSON null under "code" into Java null, and requires "reward". If the second-level object has its own "child" array, each element becomes a third-level entry through the two-argument constructor, using only "title" and "reward". The comment above that line says it plainly: third-level entries "never get a date or code". After the outer loop, only the top entry's list is sorted. The comment there confirms that the third-level lists are not sorted.

This matters because of how the tree is probably used. The history list screen keeps HistoryEntry objects and checks hasChildren on them. The detail screen takes an entry and, for each of its children, reads title, code, reward and date. When that entry is a second-level node, those children are third-level entries. Their date and code are null whatever the JSON holds. So the detail screen can show a title and a price for each row, but never a date or code. The row order is simply the server's order, while the list one level up is sorted newest first by the reversed comparator.

I want third-level entries to keep "title" and "reward" as required fields, exactly as today. They should also pick up optional "date" and "code" with the same rules as the second level: a missing key gives null, and a JSON null under "code" gives null. Every third-level list should then go through sortChildEntries, so both nested levels follow one ordering rule.

The second-level reading is currently written out inline: declare a null, check has, call getString, then the extra isNull check for "code". Copying that block a second time for the third level would double a fragile pattern. Instead I pull it into two small private static helpers. One reads an optional string: null when the key is absent, otherwise getString. The other reads "code" with that helper and then applies the isNull override, keeping the comment that explains why. The second level then becomes three calls, and the third level uses the same two helpers for its date and code. Both helpers declare JSONException, so any failure still ends up in the one catch block in parse.

I considered giving the third level the full second-level treatment, including an optional title. I decided against it. The third-level title is read with getString both for the log line and for the constructor, and an object without a title aborts parsing today. Making it optional would quietly accept inputs that now stop the parse, which is outside this task. Only date and code become new, optional reads. The log lines and the extendable flag stay as they are. The flag is still set only when i is 0 and the inner loop runs at least once, and sorting the nested list does not touch it.

For sorting, I call node.sortChildEntries() right after the inner loop, inside the branch that handles a second-level "child" array, and before the node is appended to the parent. This reuses the comparator and its reversal as they stand. Dated entries run opposite to DateUtils2.compareDates order, and undated ones go last. Because Collections.sort is stable, a nested list where no entry has a date keeps the server's order exactly. Every comparison returns 0 in that case. Responses that send no dates at the third level therefore see no change in order.

The place of that call also decides what happens on a failure. If a JSONException is thrown partway through a nested list, the node being built is never appended. So every node that reaches the parent has a fully built and already sorted child list. The top list is still sorted only after the outer loop completes, so an exception still leaves it unsorted. The javadoc on parse promises "left unsorted" for the whole result, and I reword it to say exactly this: the top list stays unsorted, while third-level lists that were completed are already sorted.

Several comments become false and need fixing. The class comment says parse sorts only the top entry's children. The third-level comment says those entries never get a date or code. The comment before the final sort says the third-level lists are not sorted. I also add a sentence to the sortChildEntries javadoc: it reorders only the list it is called on, and parse calls it for each list it builds. That way nobody reads it as a recursive sort.

Here is a concrete input: a top object with title "A", reward 100, and one second-level child with date "d1" and reward 10. That child holds two third-level objects. The first has title "x", reward 5, date "d2" and code "C1". The second has title "y", reward 5 and a later date "d3", with no code.

Under the present code, the node's children are x then y, and both have date null and code null. The detail screen would get null for both fields on both rows.

Under the new code, x has date "d2" and code "C1", and y has date "d3" and code null. The list is sorted by the reversed comparator. If compareDates ranks the later date higher, which is probably its contract given the newest-first intent of the top list, then y comes before x.

A second input shows what stays the same. The third-level objects carry only title and reward, with no date or code. Both versions then give the same entries in the same order, with null dates and codes. This is because of the stable sort and the missing-key branch of the helper.

There is one real change in failure behaviour. A third-level "date" or "code" that getString rejects (depending on the JSON library, perhaps a non-string value) now throws. Before, those keys were never read. The throw lands in the catch block, and the parent comes back with the second-level nodes built so far, just as a bad value already does at the second level. I accept this, because it makes both nested levels follow one rule. A JSON null under "date" behaves as getString behaves at the second level today; I do not special-case it, so the two levels stay identical.

Nothing visible to callers is renamed. The public fields, constructors, appendChild, getChild and sortChildEntries keep their signatures. The helpers are private. The serialized form does not change, since the new values go into the existing date and code fields. The uses of parse and hasChildren on the list screen, and the reads of title, code, reward and date on the detail screen, compile and behave as before. The only difference is that the nested values are now filled in and ordered.

A test should check several things. A third-level entry with "date" and "code" keeps both. A third-level entry with "code": null, or with no code at all, gets null. A nested list with mixed dates comes out in the same direction as the top list, with undated entries last. A nested list without dates keeps its input order. The extendable flag is still set only on the first second-level entry, and only when it has children. Finally, an exception inside a later second-level entry still returns the earlier nodes with sorted children, while the top list stays unsorted.

@@ -1,8 +1,8 @@
 /*
  * Models a reward history entry that forms a tree: a top entry holds dated child entries, and
- * those can hold their own children. parse builds the tree from JSON and then sorts the top
- * entry's children by date with HistoryEntryComparator. The class is Serializable, so instances
- * and their children lists can be passed as serialized objects.
+ * those can hold their own dated children. parse builds the tree from JSON and then sorts the
+ * top entry's children, and each of their child lists, by date with HistoryEntryComparator. The
+ * class is Serializable, so instances and their children lists can be passed as serialized objects.
  */
 package co.draretec.model;
 
@@ -74,7 +74,8 @@
 
     /**
      * Returns null when the top object lacks "title" or "reward". Any later JSONException is
-     * swallowed and returns the parent with the children built so far, left unsorted.
+     * swallowed and returns the parent with the children built so far; the top list is then left
+     * unsorted, while the third-level lists of the children already added are sorted.
      */
     public static HistoryEntry parse(JSONObject json) {
         HistoryEntry parent = null;
@@ -85,18 +86,9 @@
                 JSONArray children = json.getJSONArray("child");
                 for (int i = 0; i < children.length(); i++) {
                     JSONObject cols = children.getJSONObject(i);
-                    String dateString = null;
-                    if (cols.has("date"))
-                        dateString = cols.getString("date");
-                    String title = null;
-                    if (cols.has("title"))
-                        title = cols.getString("title");
-                    String code = null;
-                    if (cols.has("code"))
-                        code = cols.getString("code");
-                    // A JSON null under "code" is turned into Java null, so code is null both when
-                    // the key is missing and when its value is null.
-                    if (cols.isNull("code")) code = null;
+                    String dateString = readOptionalString(cols, "date");
+                    String title = readOptionalString(cols, "title");
+                    String code = readCode(cols);
 
                     HistoryEntry node = new HistoryEntry(title, cols.getInt("reward"), dateString, code);
                     if (cols.has("child")) {
@@ -105,9 +97,12 @@
                         for (int j = 0; j < c.length(); j++) {
                             JSONObject cl = c.getJSONObject(j);
                             Logger6.logInfo("title=%s", cl.getString("title"));
-                            // Entries of the third level need "title" and "reward" and never get a
-                            // date or code.
-                            HistoryEntry gc = new HistoryEntry(cl.getString("title"), cl.getInt("reward"));
+                            // Entries of the third level need "title" and "reward"; "date" and
+                            // "code" are optional and read the same way as on the second level.
+                            String childDate = readOptionalString(cl, "date");
+                            String childCode = readCode(cl);
+                            HistoryEntry gc = new HistoryEntry(cl.getString("title"), cl.getInt("reward"),
+                                    childDate, childCode);
                             node.appendChild(gc);
                             // i counts the second-level entries, so only the first of them in the
                             // input is marked extendable, and only when it has at least one child.
@@ -115,11 +110,13 @@
                                 node.setIsExtendable(true);
                             }
                         }
+                        // The third-level list is sorted once all of its entries are added, in the
+                        // same order as the top list.
+                        node.sortChildEntries();
                     }
                     parent.appendChild(node);
                 }
-                // Sorting runs once, after all children are added; the third-level lists are not
-                // sorted.
+                // The top list is sorted once, after all of its children are added.
                 parent.sortChildEntries();
             }
         } catch (JSONException ex) {
@@ -129,9 +126,31 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        String value = null;
+        if (json.has(key))
+            value = json.getString(key);
+        return value;
+    }
+
+    /**
+     * Returns the string under "code", or null when the key is missing.
+     */
+    private static String readCode(JSONObject json) throws JSONException {
+        String code = readOptionalString(json, "code");
+        // A JSON null under "code" is turned into Java null, so code is null both when
+        // the key is missing and when its value is null.
+        if (json.isNull("code")) code = null;
+        return code;
+    }
+
+    /**
      * Reverses the comparator, so entries without a date end up last and dated entries run
      * opposite to DateUtils2.compareDates order. Collections.sort is stable, so entries that
-     * compare equal keep their order.
+     * compare equal keep their order. Only this entry's own children are reordered; parse calls it
+     * for the top list and for each third-level list it builds.
      */
     public void sortChildEntries() {
         Collections.sort(children, Collections.reverseOrder(new HistoryEntryComparator()));
